The exercise countdown ignores the user leaving the screen. If they go to the home screen mid-exercise, the time keeps running out unseen, and the routine moves on to the rest screen without them. Coming back also starts the GIF again even when the countdown is paused, and a recreated screen starts over from 30 seconds.

Leaving the screen should pause the exercise until Continue is pressed, and the GIF should stay still while paused. A recreated screen should keep the time left. If it was running through a configuration change, it should carry on running.

The countdown has one notion of being paused, the isPaused flag, and the running timer obeys it on its next tick. Pause, info, share, close and back all set it. The one way of leaving that does not set it is the plain one: onStop stops the GIF and nothing else, and its own comment admits that the countdown keeps running while the activity is stopped. So pressing home halts the picture but not the clock.

The consequence is worse than a wrong number. When the timer runs out, onFinish checks isPaused and isCanceled, finds both false and calls onCountdownFinish, which per the class description can whistle and speak, then opens the rest screen and finishes this one. All of that happens while the user is elsewhere. Recent Android versions also restrict starting activities from the background, so the rest screen probably does not always appear, yet this activity would still be finished.

Take a user who leaves twelve seconds in, with about 18000 ms left, and returns after forty seconds. Today the ticks go on, the remaining 18 seconds elapse and the exercise is over before they are back. With the flag set in onStop, the next tick cancels the timer without touching timeRemaining, so it stays near 18000. On return the screen still shows 18, and Continue runs the rest.

I considered resuming automatically in onStart, but that fights with what the screen already does. A countdown paused before leaving stays paused until Continue, and someone who has just unlocked the phone is rarely back in position for the exercise. One rule for every interruption is easier to understand, and it needs no second flag to tell a user's pause from ours.

Hooking onPause instead of onStop would be too eager. An activity can lose focus while still visible, in split screen for example, and the user may well be exercising in front of it. onStop means the screen is no longer visible, which is the case that matters here. The cost is that switching the display off now pauses the exercise too. Whether the layout keeps the display awake still has to be checked, because a display timeout in mid-exercise would otherwise become a pause.

The GIF has the mirror-image fault. onStart calls startAnimation unconditionally, so after pausing, going away and coming back, the figure moves while the number stands still. Making that call depend on isPaused fixes it. Continue has to restart the animation itself, and the flow already relies on that, since pausing stops the GIF.

Recreation is the third gap. onCreate always builds its timer from duration * 1000, whatever savedInstanceState holds. If the system destroys the stopped activity and rebuilds it, a paused exercise with 18000 ms left comes back as a running one with 30000. Once leaving means pausing, that would quietly break the promise, so the remaining time and the paused state must go into the instance state.

The saved flag needs care. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so storing isPaused alone would give different answers depending on the device. Storing isPaused || !isChangingConfigurations() does not depend on that order: an ordinary departure is always saved as paused, and a configuration change saves whatever the user had chosen.

That distinction also matters for the first launch. A screen that asks for portrait while the device is held in landscape can be recreated straight away, and treating that as leaving would greet the user with a countdown frozen at the start. So onStop sets isPaused only when the configuration is not changing, and the new instance carries on from the saved time. The old instance's timer is not a concern, because the activity's teardown probably cancels it, as the existing timer handling suggests; that is worth confirming.

There is a small trap in timeRemaining itself. It starts at 0 and is only written by a tick, so saving or continuing before the first tick would hand 0 to the next timer, which would presumably finish at once. Seeding it when a countdown starts closes that. I do it by showing the starting value right away, so a fresh screen reads 30 with progress 100 until the first tick refreshes it.

The timer body exists twice, once in the Continue listener and once in onCreate, with the same tick and finish logic. Restoring needs the same start again and also a way to display a time without running it. Rather than adding a third variation, I put the start in startCountdown and the display in showRemaining. Cancelling the previous timer belongs in startCountdown, where it covers every start; on first creation the field is null and the check skips it.

The arithmetic stays as it is. With duration 30 the divisor is 300, so 18000 gives text 18 and progress 60, 15000 gives 15 and 50, and 299 gives 0 for both. A recreated paused screen calls showRemaining(18000) and shows 18 and 60 with no timer behind it. Pressing Continue then passes the same 18000 to startCountdown. Today the same recreation shows 30 or 29 and runs.

The GIF start inside onCreate has to go as well, because it runs before the saved state is read and would animate a screen restored as paused. onStart follows onCreate anyway, so a normal launch still animates. One thing to check on a device is that GifImageView draws a still frame after setBytes alone; if it stays blank until animated, a restored paused screen would lack its picture until Continue.

Tests should pin down the transitions. Stopping a running screen and waiting past 30 seconds must open nothing, and starting it again must leave the GIF still and the number unchanged until Continue. Recreating through a configuration change must keep counting from the saved value, while recreating after an ordinary stop must come back paused with that value. Pausing first and then changing the configuration must stay paused. A fresh launch must still count from 30 and reach onCountdownFinish once.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise of a routine screen. It shows the exercise title, an image and an
  * animated GIF read from the assets, then starts a 30-second countdown that updates a number and a
- * reversed progress bar. Pause, info, share, close and back set isPaused, and the running timer
- * cancels itself on its next tick. Continue builds a new timer from timeRemaining. When time runs
+ * reversed progress bar. Pause, info, share, close, back and leaving the screen set isPaused, and
+ * the running timer cancels itself on its next tick. Continue builds a new timer from
+ * timeRemaining, which is also kept when the screen is recreated. When time runs
  * out, or the left or right arrow is pressed, it can play a whistle and speak a voice prompt,
  * depending on the preferences, then opens Pause_5 or Pause_4 and finishes.
  */
@@ -58,7 +59,7 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds. It sets the first timer's length and is also the divisor that
+     * Countdown length in seconds. It sets a fresh countdown's length and is also the divisor that
      * turns the remaining milliseconds into a progress value.
      */
     private int duration;
@@ -90,10 +91,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused. For example, pausing about twelve
-     * seconds into 30 leaves roughly 18000, and continue restarts the countdown from that value.
+     * Milliseconds left as last shown: the starting value at first, then the value of the last tick
+     * that was not paused. For example, pausing about twelve seconds into 30 leaves roughly 18000,
+     * and continue restarts the countdown from that value.
      */
     private long timeRemaining = 0;
+
+    // Claves para guardar la cuenta atras si se recrea la actividad
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -134,14 +140,13 @@
         // Gif ejercicio
         gifImageView = findViewById(R.id.gifImageView);
         // The whole GIF asset is read into memory before it is handed to the view. If opening or
-        // reading throws IOException, the exception is ignored and setBytes and startAnimation are
-        // skipped.
+        // reading throws IOException, the exception is ignored and setBytes is skipped. onStart
+        // starts the animation, once it is known whether the countdown is paused.
         InputStream inputStream = null;
         try {
             inputStream = getAssets().open(ejercicioGif);
             byte[] gifBytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -221,36 +226,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                long durationInMillis = timeRemaining;
-                // The old timer is cancelled before it is replaced. Otherwise both timers could
-                // write the text and progress, and both could reach onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration*10, so with duration 30 the divisor is 300.
-                            // 30000 ms gives 100, 15000 gives 50 and 299 gives 0, so progress
-                            // counts down linearly to zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // If the user paused or left right before the timer ran out, this return
-                        // keeps the screen from moving on to Pause_5.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true when it is unset, so the resume phrase is
                 // spoken unless the user turned voice off.
@@ -370,28 +346,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 30 seconds becomes 30000 ms, with a tick every 100 ms. The first tick therefore shows 29
-        // or 30, because the division by 1000 truncates, for example 29900/1000 = 29.
+        // A fresh screen counts from 30000 ms. A recreated one takes up the saved time, and if it
+        // was paused it only shows that time and waits for the continue button.
         long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            durationInMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(durationInMillis);
+        } else {
+            startCountdown(durationInMillis);
+        }
 
     }
 
@@ -400,19 +366,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts when the screen comes back to the foreground. A countdown paused
-        // earlier stays paused until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-
-    //Parar animación en segundo plano cuando se pasa a stop
+        // A paused countdown stays paused until continue is pressed, and the GIF stays still with
+        // it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+
+    //Parar animación y cuenta atras en segundo plano cuando se pasa a stop
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the GIF here does not set isPaused, so the countdown keeps running while the
-        // activity is stopped.
+        // Leaving the screen pauses the countdown, so it cannot run out unseen and open Pause_5.
+        // A configuration change is not leaving: the new instance carries on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
+    }
+
+
+    // Guardar cuenta atras por si se recrea la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop depending on the Android version, so isPaused alone
+        // does not yet tell whether the user is leaving.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -424,6 +406,47 @@
         new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused =true;
+    }
+
+
+    // Mostrar tiempo restante
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10, so with duration 30 the divisor is 300. 30000 ms gives 100,
+        // 15000 gives 50 and 299 gives 0, so progress counts down linearly to zero.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    // Iniciar cuenta atras, con un tick cada 100 ms
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before it is replaced. Otherwise both timers could write the
+        // text and progress, and both could reach onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shown at once, so timeRemaining is already valid before the first tick.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // If the user paused or left right before the timer ran out, this return keeps
+                // the screen from moving on to Pause_5.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
 
